Invoice PDF download is the one operation in this API contract that hands back an unsent Retrofit `Call`. A coroutine caller therefore has to execute or enqueue the request itself, and the request does not stop when the coroutine is cancelled unless the caller arranges it. Please offer a way to request the PDF that suspends until the reply arrives and gives a Retrofit `Response`, as the other operations do. The existing `postDownloadPDFInvoice` must keep working as it is, and existing implementations of the interface must compile without changes. The comments should describe both ways correctly.

`postDownloadPDFInvoice` is marked `suspend`, yet it returns `Call<ResponseBody>`, and its comment says that the request is not sent until the caller executes or enqueues it. The suspension therefore covers only obtaining the `Call`, not the network exchange. The file header also names it as the single exception to the rule that methods return a Retrofit `Response`. Someone who calls it from a coroutine like `postActivateSIM` just above it gets an object that has done nothing yet.

Both ways of finishing the job by hand are awkward in a coroutine. `execute()` blocks the current thread, so the caller must move to a background thread first, and cancelling the coroutine does not interrupt the blocked request. `enqueue()` needs a callback, which the caller then has to bridge back into suspending code, including the cancellation. That bridging belongs next to the contract rather than in each caller.

Changing the return type of `postDownloadPDFInvoice` would be the tidiest end state, but it would break every override and every caller that expects a `Call`. I keep that signature untouched and add `postAwaitPDFInvoice` beside it. I give the new method a body in the interface, because an abstract one would force `ApiHelperImpl` to change at the same time. An implementation can still override it if it ever has a better route.

The body is one expression: it calls `postDownloadPDFInvoice` and then `awaitResponse()` on the result. That extension comes from Retrofit, which the file already imports for `Call` and `Response`, so only one more import is needed. It enqueues the call, resumes with the `Response`, and cancels the call when the waiting coroutine is cancelled. I prefer it to Retrofit's `await()`, which throws on a non-2xx status, because the header tells callers to check the HTTP outcome on a `Response`.

Take `filePath` as "invoices/a.pdf" and `invoice_number` as "INV-42", with a server that answers 200. Today `postDownloadPDFInvoice("invoices/a.pdf", "INV-42")` returns a `Call` and the caller still has to start it. With the same two values, `postAwaitPDFInvoice` sends the request, suspends, and returns a `Response` whose `isSuccessful` is true and whose `body()` holds the PDF. If the server answers 404 instead, the new method returns normally with code 404, a null `body()` and the payload in `errorBody()`. If the connection fails, there is no `Response` and the exception reaches the caller, so I state both outcomes in the comment.

Ownership of the body does not change: it is still a stream to be read once and closed. Whether the bytes are already in memory when the method resumes depends on how the service method is declared, which I still have to check. The comment therefore asks the caller to read the body off the main thread, which is safe in either case. The method also relies on the implementation returning a fresh, unexecuted `Call` each time, since a Retrofit `Call` can be used only once. The present comment implies this, but it should be confirmed in the implementation.

Three existing comments need attention. The header says every method but `postDownloadPDFInvoice` wraps a typed model, which is no longer true once another method returns a raw `ResponseBody`. The interface comment says implementations must supply every method, which stops being true for a method with a body. The comment on `postDownloadPDFInvoice` stays correct, but it should say when to prefer each of the two ways.

A test can use a small fake `ApiHelper` whose `postDownloadPDFInvoice` records its arguments and returns a controllable `Call`. It should pin that both strings arrive unchanged and in order, that a 200 and a 404 both come back as a `Response`, and that a failure of the call is rethrown. One more case should cancel the coroutine while the call is pending and check that the `Call` is cancelled, since that is the main gain over calling `execute()`.

@@ -1,11 +1,12 @@
 /*
  * Declares, as one contract, the suspending network operations used for login, registration and
  * identity checks, SIM and eSIM activation, port-in, plans, payments, notifications, promotions
- * and content pages. Every method but postDownloadPDFInvoice returns a Retrofit Response wrapping
- * a typed model, so callers check the HTTP outcome before reading the body, which is null when the
- * status is outside 2xx. Because each method suspends, it must be called from a coroutine. Some
- * flows need a call order stated in their own comments, such as generating a port-in OTP before
- * verifying it, and file uploads travel as optional multipart parts.
+ * and content pages. Every method but postDownloadPDFInvoice returns a Retrofit Response, so
+ * callers check the HTTP outcome before reading the body, which is null when the status is outside
+ * 2xx. The body is a typed model, except in postAwaitPDFInvoice, where it is the raw PDF content.
+ * Because each method suspends, it must be called from a coroutine. Some flows need a call order
+ * stated in their own comments, such as generating a port-in OTP before verifying it, and file
+ * uploads travel as optional multipart parts.
  */
 package com.m1.mobile.data.api
 
@@ -82,9 +83,11 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
- * Implementations must supply every method here. Default values such as isESim = false belong to
+ * Implementations must supply every method here except postAwaitPDFInvoice, which has a body built
+ * on postDownloadPDFInvoice and needs no override. Default values such as isESim = false belong to
  * this interface and apply when a caller omits the argument through an ApiHelper reference. An
  * overriding method may not declare defaults of its own.
  */
@@ -566,9 +569,26 @@
     /**
      * Unlike every other method, this returns a Retrofit Call, so the request is not sent until
      * the caller executes or enqueues it; the ResponseBody it yields is a stream to be read once
-     * and closed.
+     * and closed. Use it when the Call itself is needed, for example to enqueue it with a callback;
+     * a coroutine that only wants the reply can use postAwaitPDFInvoice.
      */
     suspend fun postDownloadPDFInvoice(filePath: String, invoice_number: String): Call<ResponseBody>
+
+    /**
+     * Sends the request of postDownloadPDFInvoice with the same two values and suspends until the
+     * reply arrives. Cancelling the coroutine while it waits also cancels the request.
+     *
+     * A non-2xx status is returned as a Response with a null body() and the payload in
+     * errorBody(); a connection failure gives no Response and is thrown to the caller.
+     *
+     * The ResponseBody is still a stream to be read once and closed. Read it off the main thread,
+     * since its content may still be arriving from the network.
+     */
+    suspend fun postAwaitPDFInvoice(
+        filePath: String,
+        invoiceNumber: String
+    ): Response<ResponseBody> =
+        postDownloadPDFInvoice(filePath, invoiceNumber).awaitResponse()
 
     /**
      * isESim here is a non-null Boolean with no default, unlike the nullable defaulted isESim
